The model name sent with the tracking user properties comes only from the system properties listed in resources. On devices where none of those properties is set, the model is reported as null even though the platform knows the device model. When no listed property holds a value, the model name should come from the platform's build information instead.

Right now `getModelName` reads the candidate property names from the `sys_prop_modelname` string array and returns whatever `getFirstSystemProperty` gives back. That helper returns null once every name yields null or an empty string. On any device whose firmware sets none of those properties, the model name is simply null. The tracker passes it straight into the "model" user property, so it ends up empty in the analytics. `getBrand` in the same class already handles the mirror situation by combining `Build.BRAND` with the property list, so the model helper is the odd one out.

I want to keep the order properties first, then `Build.MODEL`, which is the reverse of `getBrand`. The vendor properties carry the precise retail model designation the app cares about, while `Build.MODEL` is more generic, so the properties should still win whenever they are present. Checking `Build.MODEL` first would quietly replace the richer value on exactly the devices this app targets. I also don't want to fold the fallback into `getFirstSystemProperty`, because that helper is about properties only and the tests pin its null result for an all-empty list.

For edge cases, `Build.MODEL` can itself be empty on odd builds. In that case I return null rather than an empty string, so callers see the same "unknown" value as today. `getModelSeries` stays as it is because the platform has no counterpart for a series. The file's header comment describes what the helpers read, so it should mention the new fallback. A test could leave the model properties unset, set `Build.MODEL` to a known value and assert that it comes back. A second test could set one property and assert that it still takes precedence.

Two examples. With every listed property empty and `Build.MODEL` equal to "X1", the current code returns null and the new code returns "X1". With the first property set to "KD-55" and `Build.MODEL` "X1", both the current and the new code return "KD-55".

@@ -2,7 +2,8 @@
  * Reads device identity for the app: Android system properties, Build fields and whether one
  * package is installed and enabled. getSystemProperty is the single property reader, and
  * getFirstSystemProperty tries several names in order. The model and brand helpers feed it
- * property names read from app resources, so those names can change without code edits. Every
+ * property names read from app resources, so those names can change without code edits. The
+ * model name falls back to Build.MODEL when none of its properties holds a value. Every
  * method is static and keeps no state.
  */
 package at.lordalix.apps.bravia.netflixbuttonchanger;
@@ -94,8 +95,14 @@
     public static final String getModelName(final Context context) {
         // Candidate property names come from a string-array resource and are tried in its order.
         final String[] properties = context.getResources().getStringArray(R.array.sys_prop_modelname);
+        final String modelName = getFirstSystemProperty(properties);
 
-        return getFirstSystemProperty(properties);
+        if(!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+
+        //Fall back to Build.MODEL when none of the properties holds a value; empty stays null
+        return TextUtils.isEmpty(Build.MODEL) ? null : Build.MODEL;
     }
 
     public static final String getModelSeries(final Context context) {
